The request-sending helper builds its start and end times with two copies of the same three steps: a New York calendar, one day ahead, then a set hour. Only the hour differs. The times should come from one shared step so they cannot drift apart, with the requested window unchanged.

Today `sendRequest` builds `start` by taking `Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))`, wrapping it in a `Date`, calling `addDays(1)` and then `setTime(19, 0)`. It builds `end` with the same three calls and `setTime(21, 0)`. The comment above explains why a New York calendar is used, but the code carries the reasoning twice. If someone later changes the zone or the day offset for one of them, the request could quietly span two different days or zones.

I want one small private static helper that takes only the hour and returns tomorrow at that hour in New York. It has to be static because `sendRequest` is static, and another test class calls `sendRequest` directly. The zone explanation moves into the helper's javadoc, so the comment in `sendRequest` is reduced to what is still true there. Each call still makes its own fresh calendar, exactly as now.

I considered building `start` once and deriving `end` from it. That depends on how the app's `Date` copies or mutates, and nothing in this file shows that. Sharing one instance and calling `setTime` on it twice would be a real risk of ending up with two identical times. A per-hour helper keeps the two values independent and behaves the same as the present lines. I also keep the minute fixed at 0 and the day offset at 1, because the request and its javadoc describe 19:00 to 21:00 tomorrow, and nothing else asks for more.

For hour 19, the present lines give a `Date` one day after now in New York with time set to 19:00. The helper does the same three calls and gives that same value. For hour 21, both give 21:00 on that day. The two calendars are still read a moment apart, as they are today, so a run at midnight behaves no differently than before. Callers of `sendRequest`, including the socket manager test, see the same request, and the method's signature stays the same. Nothing outside `sendRequest` needs to change.

@@ -229,14 +229,9 @@
      * BookingRequestApi, and waits for its reply.
      */
     public static void sendRequest() throws Exception {
-        // Building from a New York calendar makes "tomorrow at 19:00" the venue's local time
-        // whatever the JVM's default zone. start and end are built separately, each one day ahead.
-        Date start = new Date(Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
-        start.addDays(1);
-        start.setTime(19, 0);
-        Date end = new Date(Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
-        end.addDays(1);
-        end.setTime(21, 0);
+        // start and end are built separately, each from its own New York calendar one day ahead.
+        Date start = tomorrowInNewYorkAt(19);
+        Date end = tomorrowInNewYorkAt(21);
         final List<Intent> sent = new ArrayList<>();
         BookingRequestApi.getInstance().submitRequest(start, end, 2, "", VENUE_ID, new ApiCallback() {
             @Override
@@ -252,6 +247,17 @@
         // Waits only for the reply to the request; askForTable waits for the offers and
         // recommendations that follow.
         ScreenDriver.waitUntil("the request", WAIT, () -> !sent.isEmpty());
+    }
+
+    /**
+     * Tomorrow at hour:00 in New York. Building from a New York calendar makes this the venue's
+     * local time whatever the JVM's default zone.
+     */
+    private static Date tomorrowInNewYorkAt(int hour) {
+        Date date = new Date(Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
+        date.addDays(1);
+        date.setTime(hour, 0);
+        return date;
     }
 
     /** A table request through the app's BookingRequestApi, and the service's whole answer. */
